The size row on the message detail screen is too coarse. Anything from 1024 characters up is shown as whole KB with the fraction cut off, so 1024 and 2047 both read "1KB". Large bodies run into thousands of KB with no bigger unit. The row should show one decimal place, and switch to MB once the body reaches a megabyte, so the figure stays short and meaningful.

Today the size value is built inline just before `sizeValue` is created. The code takes `this.message.body.length()`. Below 1024 it appends the count and "B". From 1024 up it appends `length / 1024` and "KB". Because this is integer division, the remainder is lost: 1024 and 2047 both give "1KB", and 2500 gives "2KB". There is also no unit above KB, so a body of two million characters reads "1953KB". On a narrow phone screen that is both long and hard to read at a glance. The comment above the expression describes this truncating behaviour, so it has to change with the code.

I want to move the formatting into a small private static method, `formatSize(int length)`, at the end of the class. The constructor then just calls it when it builds `sizeText`. The constructor is already a long run of widget setup, and a three-way unit choice with a decimal part would make the ternary unreadable. A helper also keeps the rule in one place that a test can pin down directly. I keep the `StringBuffer` chains with the leading `append("")` so the style matches the rest of the file, and I avoid floating point entirely. The method computes a count of tenths as a long, `(long)length * 10L / 1024L` for KB or `/ 1048576L` for MB. It then prints `tenths / 10`, a dot, and `tenths % 10`. Using long means the multiplication by ten cannot overflow even for very large strings.

Bodies under 1024 characters behave exactly as now: 900 still gives "900B". From 1024 up the KB value gains one truncated decimal. 1024 gives tenths of 10, so "1.0KB" instead of "1KB". 2500 gives 25000 / 1024 = 24 tenths, so "2.4KB" instead of "2KB". The MB tier starts at 1048576: that length gives "1.0MB". The largest KB value is 1048575, which gives 10485750 / 1024 = 10239 tenths, so "1023.9KB". The decimal is truncated rather than rounded, so the displayed value never exceeds the real size. This also means the KB tier can never print "1024.0KB".

The figure still counts characters of the body string, not bytes, and the comment keeps saying so. Nothing else on the screen changes. The caption, the alignment for right-to-left locales, the fonts and the order of rows all stay as they are around `sizeValue`. Callers only construct the form with an event and a back command, so they are unaffected.

A test of `formatSize` should cover 0 ("0B"), 1023 ("1023B"), 1024 ("1.0KB"), 2500 ("2.4KB"), 1048575 ("1023.9KB") and 1048576 ("1.0MB"). These pin down both tier boundaries and the truncation.

@@ -174,12 +174,9 @@
 
       this.add(sizeLabel);
       sizeLabel.getLayout().setFont(labelFont);
-      // The size counts the characters of the body string, not bytes; 1024 or more is shown as
-      // whole KB by integer division, e.g. 2500 gives "2KB" while 900 gives "900B".
-      int length;
-      String sizeText = (length = this.message.body.length()) >= 1024
-            ? new StringBuffer().append("").append(length / 1024).append("KB").toString()
-            : new StringBuffer().append("").append(length).append("B").toString();
+      // The size counts the characters of the body string, not bytes; formatSize picks B, KB or MB
+      // with one truncated decimal, e.g. 2500 gives "2.4KB" while 900 gives "900B".
+      String sizeText = formatSize(this.message.body.length());
       TextLabel sizeValue;
       (sizeValue = new TextLabel(sizeText)).getLayout().setOffset(0, 0);
       sizeValue.getLayout().setOffset(2, 0);
@@ -195,4 +192,24 @@
       sizeValue.getLayout().setFont(valueFont);
       this.setScrollableY(true);
    }
+
+   // Below 1024 the count is shown in B; below 1048576 in KB, otherwise in MB, each with one
+   // decimal that is truncated rather than rounded.
+   private static String formatSize(int length) {
+      if(length < 1024) {
+         return new StringBuffer().append("").append(length).append("B").toString();
+      }
+
+      String unit;
+      long tenths;
+      if(length < 1048576) {
+         tenths = (long)length * 10L / 1024L;
+         unit = "KB";
+      } else {
+         tenths = (long)length * 10L / 1048576L;
+         unit = "MB";
+      }
+
+      return new StringBuffer().append("").append(tenths / 10L).append(".").append(tenths % 10L).append(unit).toString();
+   }
 }
